The symbol table can map more than one key to the same symbol, but the reverse lookup has no way to show that. When a character has several keys, `findKeyByValue` returns whichever matching key the underlying hash table happens to list first. Because of this, `convertMathSymbols` and the editor can pick a different command name for the same character whenever the table or its capacity changes.

Callers need two things. They should be able to get every key for a symbol. When a symbol has aliases, the single-key lookup should always return the same, predictable key: the shortest one, with ties broken alphabetically.

Today `findKeyByValue` walks `properties.keys()`, trims each key, fetches and trims its value, and returns the first key whose value equals the requested string. It returns null if nothing matches. `Properties` is a `Hashtable`, so `keys()` yields keys in bucket order. That order comes from hash codes and table capacity, not from the order of lines in the resource. As long as every symbol has exactly one key this does not matter. Once two keys share a value, which one comes back is an accident of hashing.

That accident reaches visible output. `convertMathSymbols` calls `findKeyByValue` for every character outside Basic Latin and appends the returned key. The editor pane also uses it to turn a typed character back into a command name. A symbol with aliases can therefore be written out under one key today and another key after an unrelated entry is added to the resource. No caller can see that there was a choice at all.

I want two things. One is a way to ask for all keys of a symbol. The other is a single-key lookup that is deterministic. For the rule I pick the shortest key first, then ordinary string order among keys of equal length. Shortest-first tends to favour the compact spelling of a command. The alphabetical tie-break makes the result total, so two keys can never compare equal in a way that would leave the order to the enumeration again.

The code suggests another route: keep a reverse map from value to key, built once after loading. That is really a caching change, and it would still have to decide which key wins. It would also shift the question of when the map is rebuilt onto `loadProperties`. The linear scan is already what the class does on every call, and the table is small. So I keep the scan and only change what it collects. Instead of returning on the first hit, it gathers every matching key into a list, sorts the list with the fixed order, and returns it from a new public method `findKeysByValue`. `findKeyByValue` keeps its signature and becomes a thin wrapper: null for an empty list, otherwise the first element. Existing callers compile unchanged and get the same kind of answer.

The ordering lives in one package-visible static `Comparator<String>` next to the `properties` field. I write it as an anonymous class rather than a lambda, to match the older style of the file with its raw `Enumeration` and `StringBuffer`. It compares lengths first and falls back to `compareTo`.

Take a hypothetical table in which keys `a` and `ab` both map to the same character. Today `findKeyByValue` of that character returns `a` or `ab` depending on where the two keys land in the hash table. Under the new lines, `findKeysByValue` returns `[a, ab]` and `findKeyByValue` returns `a`, every time. Now take a character with a single key `k`. The old code returns `k`, and the new code builds the one-element list `[k]` and also returns `k`. A character with no key gives an empty list and null, as before. So `convertMathSymbols` still falls back to the character itself, and `convertMathSymbols("x\u00e9")` keeps returning `"x\u00e9"` as long as that character has no key.

I leave the value handling inside the loop exactly as it is: the key is trimmed and `getProperty(k).trim()` is compared with `equals`. Fixing other quirks of that line is not part of this task. The only behavioural difference callers can notice is which key comes back when a symbol has several. The list returned by `findKeysByValue` is a fresh `ArrayList` on each call, so callers may modify it without touching the table.

Some comments have to follow the change. The class comment claims `findKeyByValue` does "the reverse lookup", which now needs qualifying with the alias rule and a mention of the new method. The comment on `convertMathSymbols` says each character is replaced "with its key", which is ambiguous once a character can have several; it should say the preferred key from `findKeyByValue` is used. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, kept in alphabetical order with the existing two.

A test should work in the package and put entries straight into the static `properties` after constructing a `SymbolTable`. It should map two keys of different lengths to one value and assert that `findKeyByValue` returns the shorter one. It should map two keys of equal length and assert that the alphabetically smaller one wins. It should check that `findKeysByValue` lists all matches in that order, and that an unknown value yields an empty list and null. Removing the inserted entries afterwards keeps other tests, such as the existing `convertMathSymbols` assertion, unaffected.

Nothing else in the class needs to change. `lookupProperty`, `escapeMarkup`, `insertSymbols` and `loadProperties` never consult the reverse direction, and the loaded resource and its format stay exactly as they are.

@@ -1,16 +1,35 @@
 package obnotia.math.equationeditor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Symbol table loaded from a properties resource.
  * lookupProperty maps a key to its symbol; findKeyByValue does the reverse lookup.
+ * When several keys map to the same symbol, findKeysByValue lists them all and
+ * findKeyByValue returns the preferred one: the shortest key, ties broken
+ * alphabetically.
  */
 public class SymbolTable {
 
     static Properties properties;
+
+    /**
+     * Orders keys that share a symbol: shorter keys first, then alphabetically.
+     */
+    static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public SymbolTable() {
         loadProperties();
@@ -21,14 +40,26 @@
     }
 
     public static String findKeyByValue(String val){
+      List<String> keys = findKeysByValue(val);
+      return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns every key whose symbol equals val, shortest first and
+     * alphabetically among keys of the same length. The list is empty
+     * when no key maps to val.
+     */
+    public static List<String> findKeysByValue(String val){
+      List<String> keys = new ArrayList<String>();
       for (Enumeration en = properties.keys(); en.hasMoreElements();) {
         String k = ((String) en.nextElement()).trim();
         String v = properties.getProperty(k).trim();
         if ( v != null && (v.equals(val)) ){
-          return k;
+          keys.add(k);
         }
       }
-      return null;
+      Collections.sort(keys, KEY_ORDER);
+      return keys;
     }
 
     public void loadProperties() {
@@ -68,7 +99,8 @@
     }
 
 /**
-  Replaces every character outside Basic Latin with its key from the symbol table.
+  Replaces every character outside Basic Latin with its key from the symbol table;
+  a character with several keys gets the preferred one chosen by findKeyByValue.
 */
   public static String convertMathSymbols(String body) {
         StringBuffer buffer = new StringBuffer();
